Submitting a WeChat micro sub-merchant falls over with a raw exception whenever WeChat's reply lacks a field the code reads. If micro_mch_id, return_msg, err_code_des or even return_code is absent, or the reply is empty, the request never reaches its failure handling. The submission is not marked failed with a reason, and the caller gets an unexpected error instead of the usual sign-failed error. A missing field should be treated as absent. The existing failure branches should then handle it, and a readable retry message should be recorded whenever WeChat gives no description.

The XML reader used by addWxSubMchManage parses the reply, looks up elements by tag name under the root, and returns `nodelist1.item(0).getTextContent()` without any check. When the tag is not in the reply, `getElementsByTagName` returns an empty list and `item(0)` is null, so the call throws a NullPointerException. Before that, a null reply makes the `StringReader` constructor throw, and an empty string makes the parser fail with a premature-end-of-file error.

The calling code already expects missing values to come back as null. The micro_mch_id branch checks `microMchId == null || "".equals(microMchId)`, and its comment says a success without that id counts as a failure. The final else branch is documented as handling "a missing or unexpected return_code". Neither can happen today, because the reader throws before those checks run. The fix belongs in the reader: it should return null when the reply is null or blank and when the tag is absent. All five lookups then take the paths that were written for them.

I considered catching the exception around each lookup in addWxSubMchManage instead. That would mean five try blocks, and it would also swallow genuine parse failures such as the DOCTYPE rejection, which should still propagate. Returning null only for "no such element" and "nothing to parse" is narrower and keeps malformed XML an error.

Once the reader can return null, two callers would pass null into `signFailed`: the return_code FAIL branch with `return_msg`, and the result_code failure branch with `err_code_des`. The record would then carry no reason for the manager. In both places I fall back to the existing generic text "提交失败，请重新提交" when the description is null or empty. That matches what the other failure branches already store. One visible consequence is that a reply whose description element exists but is empty now records the generic message instead of an empty string. That is the intent, since an empty reason is as unhelpful as none. Nothing else changes. The FAIL branch still throws WxSubSignFailedException, and the result_code failure branch still returns normally. I update the comment on that branch to mention the fallback, and the reader's doc comment to state the null contract.

Take the reply `<xml><return_code>SUCCESS</return_code><result_code>SUCCESS</result_code></xml>`. Today the micro_mch_id lookup throws a NullPointerException and the caller sees that. With the new reader, microMchId is null, so the submission goes through `signFailed("提交失败，请重新提交")`, the repository update, and WxSubSignFailedException, exactly like an empty micro_mch_id. For `<xml><return_code>FAIL</return_code></xml>`, today the return_msg lookup throws. Afterwards errCodeDes falls back to the generic message, the record is marked failed and WxSubSignFailedException is thrown.

For an empty or null `result`, the first lookup currently fails inside parsing. Afterwards return_code is null, neither "FAIL" nor "SUCCESS" matches, and the else branch logs "微信返回:错误不明", marks the record failed and throws WxSubSignFailedException. A reply that is not blank but is not well-formed XML still throws from `db.parse`, as before.

The check on the node list covers both a zero length and a null first item. `getElementsByTagName` never returns null in practice, but the extra condition costs nothing. Whitespace-only text inside an element is returned as is, and the callers' checks treat it as a non-empty value. That matches today's behaviour for present elements, so I leave it alone.

Tests should pin down that the reader returns null for a null reply, a blank reply and an absent tag, and still returns "SUCCESS" for a present return_code. For addWxSubMchManage, they should check that a success reply without micro_mch_id, and a FAIL reply without return_msg, both end in WxSubSignFailedException with the generic reason passed to `signFailed`. A result_code FAIL reply without err_code_des should return normally with the generic reason recorded.

@@ -196,6 +196,10 @@
         if("FAIL".equals(resultCode)) {
             log.info("微信返回：FAIL 失败");
             String errCodeDes = this.getXmlMsg(result, "return_msg");
+            // WeChat may omit return_msg; record the generic retry message instead of no reason.
+            if (errCodeDes == null || "".equals(errCodeDes)) {
+                errCodeDes = "提交失败，请重新提交";
+            }
             wxSubMchManage.signFailed(errCodeDes);
             wxSubMchManageRepository.update(wxSubMchManage);
             throw new WxSubSignFailedException();
@@ -246,8 +250,12 @@
             }else {
                 log.info("微信处理返回：FAIL 失败");
                 String codeDesErr = this.getXmlMsg(result, "err_code_des");
-                // This branch records err_code_des but does not throw, so the caller gets a normal
-                // return while the submission is marked failed.
+                if (codeDesErr == null || "".equals(codeDesErr)) {
+                    codeDesErr = "提交失败，请重新提交";
+                }
+                // This branch records err_code_des (or the generic retry message when WeChat gives
+                // none) but does not throw, so the caller gets a normal return while the submission
+                // is marked failed.
                 wxSubMchManage.signFailed(codeDesErr);
                 wxSubMchManageRepository.update(wxSubMchManage);
             }
@@ -322,8 +330,13 @@
      * Parses the reply and returns the text of the first element with the given tag name anywhere
      * under the root. For example, "<xml><return_code>SUCCESS</return_code></xml>" with key
      * return_code gives "SUCCESS". Each call parses the whole string again.
+     * Returns null when the reply is null or blank, or when it holds no element with that tag
+     * name, so callers can treat a missing field as absent instead of failing with an exception.
      */
     private String getXmlMsg(String xml, String key) throws Exception {
+        if (xml == null || "".equals(xml.trim())) {
+            return null;
+        }
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         // With this feature set, a reply that contains a DOCTYPE declaration fails to parse, and
         // the exception propagates out of addWxSubMchManage.
@@ -334,6 +347,9 @@
         Document document = db.parse(is);
         Element root = document.getDocumentElement();
         NodeList nodelist1 = root.getElementsByTagName(key);
+        if (nodelist1 == null || nodelist1.getLength() == 0 || nodelist1.item(0) == null) {
+            return null;
+        }
         return nodelist1.item(0).getTextContent();
     }
 
